When an effect asks for the native libraries and the screen that asked goes away before loading finishes, there is no way to withdraw its listener. It is still called later, on success with the effect or on failure with null, and it stays referenced until then. This holds both for the caller that starts the load and for callers queued behind it. A caller should be able to stop waiting for the running load without cancelling the load itself. It should also learn whether it was actually still waiting.

Today `loadSo` has three paths, picked by the tri-state `soLoaded`. If the libraries are already loaded it returns false at once. If a load is running it appends the `(effectInfo, listener)` pair to `pending` and returns true. Otherwise it sets `soLoaded = false` and subscribes to `SoFileUtil.loadSoFile`. The listener of that first caller is never placed in `pending`. It is captured by the `doOnNext` consumer, which passes it to `onSoLoaded`, and by the `onError` override of the `FileSubscriber`. Each of those calls it directly and then calls `notifyPending` for everyone else.

So the loader holds two kinds of waiters. Only the queued ones sit in a structure that could be edited, and nothing removes entries from it except `notifyPending`, which snapshots and clears it. A caller has no way to say it no longer cares. For an effect screen that is torn down while the library download or extraction is still running, this matters. The listener fires against a dead UI, and it keeps whatever it captured alive until the load ends.

I want a public `cancel(EffectLoadListener)` that removes the listener from the current wait and reports whether it was waiting. For that to cover the first caller too, the first caller cannot live only inside the Rx closures. One way is to keep a separate field for the starter and null it out on cancel, checking it in both callbacks. That leaves two notification paths and two places to keep in step. The simpler route is to queue the starter in `pending` as well, right after `soLoaded = false` and before subscribing. Then `onSoLoaded` and `onError` only need `notifyPending(true)` or `notifyPending(false)`. The private `onSoLoaded` no longer needs the listener and effect parameters, so it shrinks to taking the `File`.

The order of notification stays as it is now. The starter is added before any later caller can reach the in-progress branch, because `soLoaded` is already false when it is queued. So it is the first entry and is notified first, exactly as the direct call did before. On failure, `soLoaded` is still reset to null before anyone is notified. A listener that retries from its failure callback therefore starts a fresh load rather than joining the dead one. On success the flag is still set before the callbacks, so the existing comment on `onSoLoaded` stays true. I rewrite the `onError` comment to say that waiting listeners get null rather than "the listener".

Retries from inside a callback still work with the shared queue. `notifyPending` copies `pending` and clears it before it iterates. A new load started from within a callback adds its own starter to the now-empty `pending` and is not swept up by the batch being delivered. If `loadSoFile` emits synchronously during `subscribe`, the starter is already queued, because it is added before the subscription.

`cancel` walks `pending` with an `Iterator` and removes every pair whose `second` is the same listener instance. It uses identity and not `equals`, because listeners here are typically anonymous classes and identity is what the caller means. A listener can be queued more than once if it called `loadSo` several times during one load. Removing all of its entries fits the "stop notifying me" intent. A null argument returns false. So does a listener that is not waiting, for example one whose `loadSo` returned false because the libraries were already present, or one that was already notified. The load itself keeps running and `soLoaded` is untouched, so other waiters and future calls behave as before. This needs a `java.util.Iterator` import.

One edge case is left on purpose. If a listener cancels another listener from inside its own callback, the other one is already in the snapshot that `notifyPending` is walking, so it is still called. Handling that would mean giving up the snapshot, and the snapshot is what makes reentrant `loadSo` safe. Cancellation is meant for teardown, not for sibling listeners inside a callback.

Take an example. `loadSo(A, L1)` starts the load, `loadSo(B, L2)` queues behind it, and then L1's screen is destroyed. With the present lines nothing can be done, and on success L1 receives A and L2 receives B. With the new lines `cancel(L1)` returns true, and on success only L2 receives B. For a failure instead, `cancel(L2)` after both calls returns true, and only L1 receives null. A second `cancel(L2)` returns false.

There is one behaviour difference I should note. `loadSoFile` is probably a single-emission source for one file. If it ever emitted twice, the starter used to be notified on each emission, but now the queue is empty after the first. The same holds for an emission followed by an error. I consider that an improvement rather than something callers depend on, but it is worth checking how `loadSoFile` behaves.

A test should pin down four things. Cancelling the starter before completion means it is not called, while queued listeners still are, in their original order. Cancelling returns true once and false afterwards. A listener that retries from its failure callback starts a new load and is notified by that load. `cancel(null)` and cancelling an unknown listener return false without disturbing the queue.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -57,23 +58,26 @@
         // branch.
         soLoaded = false;
 
+        // The caller that starts the load waits in the same queue as later callers, so it is
+        // notified first, in the same way, and can be cancelled like any other waiter.
+        if (null != listener) {
+            pending.add(new Pair<>(effectInfo, listener));
+        }
+
         SoFileUtil.loadSoFile(AppContextUtil.getContext())
          .doOnNext(new Consumer<File>() {
              @Override
              public void accept(File file) throws Exception {
-                 onSoLoaded(listener,effectInfo,file);
+                 onSoLoaded(file);
              }
          })
          .subscribe(new FileSubscriber<File>() {
 
              @Override
              public void onError(Throwable e) {
-                 // Resetting to null lets a later call try again; the listener gets null instead
-                 // of the EffectInfo to signal failure.
+                 // Resetting to null lets a later call try again; waiting listeners get null
+                 // instead of the EffectInfo to signal failure.
                  soLoaded = null;
-                 if (null != listener) {
-                     listener.onLoadComplete(null);
-                 }
                  notifyPending(false);
              }
          });
@@ -85,13 +89,10 @@
      * The flag is set before notifying the listener, so a loadSo call made from the callback
      * returns false.
      */
-    private void onSoLoaded(EffectLoadListener listener, EffectInfo effectInfo, File file) throws Exception{
+    private void onSoLoaded(File file) throws Exception{
         soLoaded = true;
         Logger.d("so 已加载完成");
 
-        if (null != listener) {
-            listener.onLoadComplete(effectInfo);
-        }
         notifyPending(true);
     }
 
@@ -102,4 +103,25 @@
             p.second.onLoadComplete(loaded ? p.first : null);
         }
     }
+
+    /**
+     * Stops a listener from being notified about the load that is currently running. The load
+     * itself keeps going, so other waiting listeners and later calls are not affected.
+     * @param listener the listener that was passed to loadSo
+     * @return true if the listener was waiting and has been removed; false otherwise
+     */
+    public boolean cancel(EffectLoadListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Pair<EffectInfo, EffectLoadListener>> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().second == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
